The lamp model's render method runs for every lamp tile on every frame, and for the lit lamp in hand and inventory, yet it redoes the same work several times per call. It unpacks the packed colour into three floats twice, rebuilds the full-bright lightmap coordinates from 0xF000F0 with a modulo and a division each time, and sends GL state changes that change nothing: lighting is disabled twice, enabled twice, and the blend function is set again to the value it already holds. The lamp should look exactly as it does now, in both tile and item rendering, with less work per call.

The render method takes a metadata index, looks up a packed 0xRRGGBB colour in ModBlocks.lightColors, and in the powered case shifts and masks that value into red, green and blue floats twice. It does this once for the opaque full-bright cube and again for the additive shell, which uses the same three components with alpha 0.5. In the unpowered branch it reassigns c from ModBlocks.lightColorsOff and unpacks it again. LampRender calls this once per lamp tile per frame, and also for item rendering, so the repeated arithmetic and redundant GL calls add up across a room full of lamps.

The lightmap setup stores 0xF000F0 in var11, takes var11 % 65536 and var11 / 65536, casts each to float and divides by 1.0F before passing them on. The result never varies. 0xF000F0 % 65536 is 0xF0, which is 240, and 0xF000F0 / 65536 is also 0xF0, which is 240. So the call always receives 240.0F and 240.0F. I plan to pass those literals directly and fold the existing explanation into one comment above the call, so it still says where the numbers come from.

The GL state handling has three redundancies. GL_LIGHTING is disabled right before the lightmap call and disabled again after glBlendFunc, with nothing in between that could turn it back on. In cleanup, glEnable(GL_LIGHTING) is called before the depth-mask restore and called again after it. glBlendFunc(770, 1) is issued a second time just after GL_BLEND is disabled, which only sets the function it already has. Each of these is a driver call that leaves the state as it was. I remove the second disable, the second enable and the second blend-function call. The state the method leaves behind stays the same: lighting on, blend off, blend function 770/1, texture on, and depth writes back on for tiles. Keeping 770/1 as the final blend function matters. It is what the method leaves today, and later rendering may probably depend on it, so restoring 770/771 is outside this task.

The tile branch has the same duplication in its structure. Both arms of the if on tileRender do the call on Shape1 with s, and only the tile arm then turns off depth writes. I make that call unconditional and follow it with a single if(tileRender) guarding glDepthMask(false). The order is kept: the solid cube is drawn with depth writes on, and the mask turns off only afterwards. The comment explaining why stays directly above the guarded call. I also drop the "== true" comparisons on the boolean, since that is what the file itself is really asking.

For the colour, I choose the packed value once at the top: power ? ModBlocks.lightColors[meta] : ModBlocks.lightColorsOff[meta]. I unpack it into r, g and b floats immediately after. Both branches then pass those locals to glColor4f, and the reassignment of c inside the else branch goes away. I considered precomputing float tables per metadata value, but that means new shared state and initialisation order tied to ModBlocks. Unpacking once per call already removes the duplication within the call, which is the real waste. The comment about the unmasked red shift stays true, because r is still computed as (c >> 16) / 255.0F.

One small difference: today the off path reads lightColors[meta] before it reads lightColorsOff[meta]. The new lines read only the table they use. Both tables are probably indexed by the same metadata range, so the extra read only mattered if lightColors were shorter than lightColorsOff. That would be a bug elsewhere anyway.

A worked example. Take a powered tile lamp whose colour is 0xFF8000. Today the first glColor4f receives 1.0, 128/255 ≈ 0.502, 0 and 1.0. The lightmap call gets 240 and 240. The shell's glColor4f repeats the two shifts and two masks and receives 1.0, ≈0.502, 0 and 0.5. With the change, r, g and b are computed once as 1.0, ≈0.502 and 0. The same two colour calls receive the same four values each, and the lightmap call receives 240.0F and 240.0F from literals. For an unpowered lamp, the colour comes from lightColorsOff[meta], unpacked the same way, and is sent with alpha 1F as before.

Edge cases. The item paths call render with tileRender false, once with power false and once with power true. With power true and tileRender false, the solid cube is drawn and depth writes are never touched, exactly as now. The unpowered branch keeps its push, colour, draw, glDisable(GL_BLEND) and pop. The only difference there is where the colour floats come from.

Behaviour to pin down: for each metadata value and each combination of power and tileRender, the sequence of colours sent to glColor4f should match today's values. The lightmap coordinates should be 240 and 240. At the end of the powered branch, lighting should be enabled, blending disabled and depth writes enabled.

No caller-visible signature changes. The render parameters, including light, stay as they are. The model construction and the override of a are untouched.

@@ -46,42 +46,35 @@
 	float s = 0.0625F;
 	// Colour is packed 0xRRGGBB; for example 0xFF8000 gives red 1.0, green 128/255 ≈ 0.50 and blue
 	// 0. The red shift has no mask, so the top byte must be zero.
-	int c = ModBlocks.lightColors[meta];
+	int c = power ? ModBlocks.lightColors[meta] : ModBlocks.lightColorsOff[meta];
+	// unpacked once; the solid cube, the shell and the off cube all reuse these
+	float r = (c >> 16) / 255.0F;
+	float g = (c >> 8 & 0xff) / 255.0F;
+	float b = (c & 0xff) / 255.0F;
     float a = 0.5F;
 	  
 	if(power) {
 			
 		GL11.glPushMatrix();
-		GL11.glColor4f((c >> 16) / 255.0F, (c >> 8 & 0xff) / 255.0F, ( c & 0xff) / 255.0F, 1.0F);
+		GL11.glColor4f(r, g, b, 1.0F);
 			
 		GL11.glDisable(GL11.GL_LIGHTING);
-		// full brightness for the lightmap
-		int var11 = 0xF000F0;
-		// 0xF000F0 splits into 240 and 240, the two coordinates passed on the next line.
-		int var12 = var11 % 65536;
-		int var13 = var11 / 65536;
-		bkn.a(bkn.b, (float)var12 / 1.0F, (float)var13 / 1.0F);
+		// full brightness for the lightmap: 0xF000F0 splits into 240 and 240, passed
+		// directly as the two coordinates instead of being split again on every call.
+		bkn.a(bkn.b, 240.0F, 240.0F);
 			
-		if(tileRender == true) {	
-	    		
-	        	Shape1.a(s);
-	        	// Only on tiles: after the solid cube has written depth, the shell stops writing
-	        	// it, and depth writes are switched back on before the pop.
-	        	GL11.glDepthMask(false);
-	    } else Shape1.a(s);
+		Shape1.a(s);
+		// Only on tiles: after the solid cube has written depth, the shell stops writing
+		// it, and depth writes are switched back on before the pop.
+		if(tileRender) GL11.glDepthMask(false);
 			
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_BLEND);
 		// 770 with 1 adds the shell's alpha-weighted colour onto what lies behind it; the alpha
 		// here is 0.5.
 		GL11.glBlendFunc(770, 1);
-		GL11.glDisable(GL11.GL_LIGHTING);
-						
-		GL11.glColor4f(				
-			(c >> 16) / 255.0F, 
-			(c >> 8 & 0xff) / 255.0F, 
-			( c & 0xff) / 255.0F, 
-			a);
+		// lighting is still off from the solid pass
+		GL11.glColor4f(r, g, b, a);
 		GL11.glScalef(1.1F, 1.1F, 1.1F);
 		GL11.glTranslated(-0.0, -0.1, -0.0);
 			
@@ -89,19 +82,15 @@
 	            	
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		GL11.glDisable(GL11.GL_BLEND);
-		GL11.glBlendFunc(770, 1);
 		GL11.glEnable(GL11.GL_LIGHTING);
 			
-	    if(tileRender == true) GL11.glDepthMask(true);		
-		GL11.glEnable(GL11.GL_LIGHTING);
+	    if(tileRender) GL11.glDepthMask(true);
 		GL11.glPopMatrix();
 			
 	} else {
 		
-		c = ModBlocks.lightColorsOff[meta];
-		
 		GL11.glPushMatrix();
-	    GL11.glColor4f((c >> 16) / 255.0F, (c >> 8 & 0xff) / 255.0F, (c & 0xff) / 255.0F, 1F);
+	    GL11.glColor4f(r, g, b, 1F);
 	    Shape1.a(s);
 	    GL11.glDisable(GL11.GL_BLEND);
 	    GL11.glPopMatrix();
